Slider degree labels are always drawn, however close together their marks are. With many marks, long texts or a narrow slider, neighbouring labels print over each other and none of them can be read. Please add an opt-in way to leave out labels that would collide. The first label must always stay, the last should stay whenever it has room, and the labels between them should appear only where they fit. Callers should be able to set the smallest gap in pixels, with a sensible default. Icons are not affected, and sliders that do not opt in must look exactly as they do today.

The label loop in drawTexts handles each mark on its own. It works out a horizontal anchor from the line margin plus track length times position, measures the text, picks an alignment and draws at once. Nothing remembers where the previous label ended, so nothing can notice that the next one starts inside it.

All labels share one baseline, because calcTextY depends only on the icon top and style.marginVertical. A collision is therefore purely a question of horizontal extents: two labels run into each other exactly when their left-to-right spans come too close. That makes the check cheap and needs no text metrics beyond the measureText width the loop already takes.

Take a line margin of 16, a track length of 200, five marks at 0, 0.25, 0.5, 0.75 and 1, every label 60 pixels wide, and borderCenter false. Under the present lines the labels cover 16 to 76, 36 to 96, 86 to 146, 136 to 196 and 156 to 216. All five are drawn, and each one overlaps its neighbour: the second begins 40 pixels before the first has finished.

The need is to know every span before anything is painted. So I split drawTexts into a measuring pass and a drawing pass. The first fills lefts, rights and shown for the marks that have a label; the second draws whatever is still marked as shown. Between them sits the one optional step, which runs only when overlapHidden is true.

The alignment rules have to move out of the drawing branches, since the left edge is now needed earlier than the drawText call. I put them in calcTextLeft with the same three outcomes: starting at the mark for index 0, ending at the mark for the last index, centred otherwise, and always centred when borderCenter is true. The order of the checks matters for a single mark, which is both first and last. Today index 0 wins there, and it still does.

For choosing which labels survive, a plain left-to-right sweep is the obvious candidate, but it treats the end of the scale badly. In the example it would keep the first and the middle label and then also drop or keep the last purely by accident of what came before it. On a slider the two ends tell the user the range, so I place the first label, then the last if it fits, and only then the ones in between, in mark order.

With a gap of 4 pixels the same example now gives three labels. The first is kept at 16 to 76 and the last at 156 to 216. The second starts at 36, inside the first, and goes. The third starts at 86, beyond 76 plus 4, and ends at 146, which plus 4 is still short of 156, so it stays. The fourth starts at 136, inside the third, and goes. Marks 0, 0.5 and 1 remain readable.

I also considered showing every second or third label. That gives a regular rhythm when marks are evenly spaced and texts are similar in length, but positions here are free fractions and the texts are arbitrary, so a fixed step would either drop labels that had room or leave some that still collide. Shrinking the text is another route, but it changes the look of every label and has no natural lower limit. Leaving labels out by measured width is more predictable.

A very short track shows the limit of the scheme. With the same margin, a length of 100 and two 60-pixel labels at 0 and 1, the spans are 16 to 76 and 56 to 116. Today both are drawn over each other. With the option on, the last has no room and only the first is drawn. One readable label seems better to me than two unreadable ones, and the rule that the first always survives means a slider with any drawable label never ends up with none.

Mark order is not something I want to rely on, because positions come from a string and may not ascend. Comparing a candidate only with the label kept just before it would miss collisions in that case. isSeparate therefore compares it with every kept label, testing both sides of each span. That is quadratic in the worst case, but the number of marks on a slider is probably small, so I accept it in exchange for being right for any order.

The gap needs a default that follows the text size, since a fixed pixel count looks generous on one screen and tight on another. Once initPaint has set the size on the paint, the width of one space is a natural measure, so minTextGap starts there. Callers can replace it, in pixels. A negative value would permit the very overlap the option exists to prevent, so it is treated as 0. A distance exactly equal to the gap counts as enough room.

The option is off by default because the slider widget already builds this overlay, sets its icon, border centring and default height, and hands it out through getDegree. Anyone who upgrades without asking for anything should keep every label. With the option off, the left edges come from the same arithmetic and the same drawText call follows, so the result is unchanged. Callers who want it can reach the new setters through that same getter.

The setters only store a value, just as setBorderCenter does, and the new setting shows on the next draw. I do the selection at draw time and not when marks are parsed, because the track length is read there and borderCenter can change in between; a stored choice could go stale. The cost is a few small arrays per draw, sized by the number of marks, which I think is reasonable here.

Tests should pin down the default first: five crowded labels, five drawText calls at the lefts given above. With the option on and a gap of 4, the calls should be for indexes 0, 2 and 4 only. Further cases worth having are a single mark, the two-label short track, marks listed in descending order, trailing marks without text so that the last label is not at the last index, a set with no labels at all, and a pair whose distance equals the gap exactly.

@@ -3,7 +3,8 @@
  * reserves top and bottom room on the slider from dimension resources and registers itself as an
  * overlay. It then caches the icon bitmap and parses the comma-separated positions and texts from
  * DegreeStyle into MarkPoint entries. On each draw, icons are centred on the track line at line
- * margin plus fraction times track length. Texts sit a fixed margin above the icons. release()
+ * margin plus fraction times track length. Texts sit a fixed margin above the icons, and texts
+ * that would run into each other can optionally be left out. release()
  * unregisters the overlay and re-applies the current progress.
  */
 package hik.common.hui.slider.label;
@@ -39,6 +40,16 @@
    * Offset used in place of half the image height when no image is set
    */
   public int defaultHeight = 12;
+  /**
+   * When true, a text that would run into an already kept text is not drawn. Off by default, so
+   * every text is drawn.
+   */
+  private boolean overlapHidden = false;
+  /**
+   * Smallest horizontal gap in pixels between two texts while overlapHidden is true. Starts as the
+   * width of one space in the text paint.
+   */
+  private float minTextGap;
 
   public SliderDegree(Context context, HUISliderCore slider, DegreeStyle style) {
     this.context = context;
@@ -67,6 +78,25 @@
     return top - height;
   }
 
+  /**
+   * Left edge of the text at the given mark index. With borderCenter true, every text is centred
+   * on its mark. Otherwise the first text starts at its mark and the last ends at its mark, so both
+   * stay inside the track ends.
+   */
+  private float calcTextLeft(int index, int length, float width) {
+    float anchor = slider.getLineMarginLR() + length * marks[index].getPosition();
+    if (!style.borderCenter) {
+      // Special treatment of the beginning and the end
+      if (index == 0) {
+        return anchor;
+      }
+      if (index == marks.length - 1) {
+        return anchor - width;
+      }
+    }
+    return anchor - width / 2f;
+  }
+
   private int calcTextY() {
     // The text baseline sits marginVertical pixels above the icon top, so labels clear the icons.
     return calcIconTop() - style.marginVertical;
@@ -77,6 +107,7 @@
     paint.setAntiAlias(true);
     paint.setTextSize(style.textSize);
     paint.setColor(style.textColor);
+    minTextGap = paint.measureText(" ");
   }
 
   private void drawIcons(Canvas canvas, HUISliderCore.TrackStyle background) {
@@ -102,6 +133,9 @@
 
   private void drawTexts(Canvas canvas) {
     int length = slider.trackStyle.getTrackLength();
+    float[] lefts = new float[marks.length];
+    float[] rights = new float[marks.length];
+    boolean[] shown = new boolean[marks.length];
 
     for (int i = 0; i < marks.length; i++) {
       float position = marks[i].getPosition();
@@ -114,26 +148,61 @@
       if (text == null || text.length() == 0) {
         continue;
       }
-      float left = slider.getLineMarginLR() + length * position;
       float width = paint.measureText(text);
-      int y = calcTextY();
-      // With borderCenter true, every label is centred on its mark. Otherwise the first label
-      // starts at its mark and the last ends at its mark, so both stay inside the track ends.
-      if (style.borderCenter) {
-        canvas.drawText(text, left - width / 2f, y, paint);
-      } else {
-        // Special treatment of the beginning and the end
-        if (i == 0) {
-          canvas.drawText(text, left, y, paint);
-        } else {
-          if (i == marks.length - 1) {
-            canvas.drawText(text, left - width, y, paint);
-          } else {
-            canvas.drawText(text, left - width / 2f, y, paint);
-          }
-        }
-      }
-    }
+      lefts[i] = calcTextLeft(i, length, width);
+      rights[i] = lefts[i] + width;
+      shown[i] = true;
+    }
+
+    if (overlapHidden) {
+      shown = pickSeparateTexts(lefts, rights, shown);
+    }
+
+    int y = calcTextY();
+    for (int i = 0; i < marks.length; i++) {
+      if (shown[i]) {
+        canvas.drawText(marks[i].getText(), lefts[i], y, paint);
+      }
+    }
+  }
+
+  /**
+   * Picks the texts that can be drawn without running into each other. The first text is always
+   * kept, then the last one if it has room, then the ones in between in mark order.
+   */
+  private boolean[] pickSeparateTexts(float[] lefts, float[] rights, boolean[] wanted) {
+    boolean[] kept = new boolean[wanted.length];
+    int last = wanted.length - 1;
+    while (last >= 0 && !wanted[last]) {
+      last--;
+    }
+    if (last < 0) {
+      return kept;
+    }
+    int first = 0;
+    while (!wanted[first]) {
+      first++;
+    }
+
+    kept[first] = true;
+    if (last > first) {
+      kept[last] = isSeparate(last, lefts, rights, kept);
+    }
+    for (int i = first + 1; i < last; i++) {
+      kept[i] = wanted[i] && isSeparate(i, lefts, rights, kept);
+    }
+    return kept;
+  }
+
+  private boolean isSeparate(int index, float[] lefts, float[] rights, boolean[] kept) {
+    // Positions need not be in ascending order, so the text is compared with every kept one.
+    for (int i = 0; i < kept.length; i++) {
+      if (kept[i] && lefts[index] < rights[i] + minTextGap
+          && lefts[i] < rights[index] + minTextGap) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public void release() {
@@ -150,6 +219,22 @@
   @Override
   public void drawForeground(Canvas canvas, HUISliderCore.ThumbState thumb) {
 
+  }
+
+  /**
+   * Chooses whether texts that would run into each other are left out. Icons are not affected. Takes
+   * effect on the next draw.
+   */
+  public void setOverlapHidden(boolean overlapHidden) {
+    this.overlapHidden = overlapHidden;
+  }
+
+  /**
+   * Sets the smallest gap in pixels between two texts, used only while overlapping texts are hidden.
+   * A negative gap is treated as 0.
+   */
+  public void setMinTextGap(float minTextGap) {
+    this.minTextGap = Math.max(0, minTextGap);
   }
 
   public void setBorderCenter(boolean borderCenter) {
